The splash screen treats the last ad as stale once it is 20 minutes old, and that limit is fixed in code. Subclasses such as the open-ad splash cannot shorten or lengthen it, or turn the age test off. They should be able to choose this limit. The 20-minute default and the separate fixed-expiry check must keep working exactly as they do today.

Today `R()` sets `AdConfig.splashExpired` from two tests. The first is a fixed expiry time, `AdConfig.splashExpiryMillis`, which counts when it is above zero and has been reached. The second is the age of the last ad from `AdTimestamps.getLastAdTime(this)`, which counts when that timestamp is above zero and `now - lastAdTime` is at least the literal `1200000L`. The fixed expiry already comes from shared config. The age limit does not: it is a number inside the expression. A subclass that wants a different freshness window has only one option. It must override all of `R()` and copy the manifest app-id check along with it. That is awkward, and it breaks easily if the check changes.

The class already uses overridable hooks for this kind of choice. `onSplashExpired()` is an empty public method that subclasses fill in, and `getAdPriorities()` and `getDefaultAdPriorities()` are overridable lists. I will follow that pattern. I will add a public method that returns the maximum ad age in milliseconds. By default it returns a named constant equal to the current 1200000, so the number also gets a name. I rejected a new static field on `AdConfig`. That class is defined elsewhere and is shared by all ad activities, and this limit is a per-activity decision, so it belongs beside `onSplashExpired()`.

The hook uses the same convention as the other two values. A result of zero or less turns the age test off, which gives a subclass a clean way to rely only on the fixed expiry. In the expression, the returned age is read once into a local before the comparison, so an override is called once per `R()`. The `lastAdTime > 0L` guard stays, so a missing timestamp still never expires by age, whatever the limit is. The comment above the expression says the value is 1200000 ms. It has to be reworded to name the new default and the off switch, or it becomes false.

Some examples, each with no fixed expiry. With `lastAdTime` ten minutes ago, the gap is 600000. The current code tests 600000 >= 1200000, so the splash is not expired. The new code gives the same result by default, because the default is still 1200000. If a subclass returns 300000, then 600000 >= 300000 and the splash is expired, so `onSplashExpired()` runs. If a subclass returns 0, the age test is skipped and the splash is not expired even when the last ad is a day old. In every case a positive `splashExpiryMillis` that has passed still sets the flag.

A test should cover four cases. With the default, a 19-minute gap must leave the flag false and a 20-minute gap must set it. An override must move that boundary. A zero override must disable the age test while the fixed expiry still fires. The manifest check after the flag is set is not affected. `SplashOpenAdActivity` extends this class but does not override `R()`, so it picks up the default without change.

@@ -28,10 +28,13 @@
         final long splashExpiry = AdConfig.splashExpiryMillis;
         final long now = System.currentTimeMillis();
         final long lastAdTime = AdTimestamps.getLastAdTime(this);
+        final long maxAdAge = getMaxAdAgeMillis();
         // The state is expired once a fixed expiry time has passed, or when the last ad is at
-        // least 1200000 ms (20 minutes) old. A value of zero or less turns its test off; for
-        // example, lastAdTime 0 never expires by age.
-        AdConfig.splashExpired = (splashExpiry > 0L && now >= splashExpiry) || (lastAdTime > 0L && (now - lastAdTime) >= 1200000L);
+        // least maxAdAge old (DEFAULT_MAX_AD_AGE_MILLIS, 20 minutes, unless overridden). A value
+        // of zero or less turns its test off; for example, lastAdTime 0 never expires by age,
+        // and a maxAdAge of 0 leaves only the fixed expiry time.
+        AdConfig.splashExpired = (splashExpiry > 0L && now >= splashExpiry)
+                || (maxAdAge > 0L && lastAdTime > 0L && (now - lastAdTime) >= maxAdAge);
         if (AdConfig.splashExpired) {
             onSplashExpired();
         }
@@ -66,8 +69,20 @@
         }
     }
 
+    /** Default age, in milliseconds, after which the last ad counts as expired (20 minutes). */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 1200000L;
+
     /** Hook for a splash whose ad has expired; nothing extra happens by default. */
     public void onSplashExpired() {
+    }
+
+    /**
+     * Maximum age of the last ad, in milliseconds, before the splash state counts as expired.
+     * Subclasses may override it to use a different window; a value of zero or less turns the
+     * age test off so that only the fixed expiry time applies.
+     */
+    public long getMaxAdAgeMillis() {
+        return DEFAULT_MAX_AD_AGE_MILLIS;
     }
 
     @Override
